The armored model always draws in plain white. Right before drawing, it resets the colour to 1, 1, 1, so nothing that uses it can tint it. That means no team colours, no damage flash and no highlight. Only the texture's own colours are ever shown.

I'd like an option to give the model a colour tint and to clear it again. Without a tint, it should look exactly as it does today. Out-of-range colour values should be kept in range instead of producing odd results. Earlier render state still must not leak into the model's colour.

Right now applyTransform turns off blending and then calls GlState.color(1.0f, 1.0f, 1.0f) just before it binds the texture and renders the body. The comment says why: earlier render state must not tint the model. That goal is sound. The cost is that the colour is a constant, so nothing can colour the model on purpose. The only colour that ever reaches the three-argument color call is white, and the model has no state that could change it. The header comment at the top of the class also lists the steps of applyTransform, so it should mention the tint once the colour stops being fixed.

I want three float fields, tintRed, tintGreen and tintBlue, each starting at 1.0f. A public setTint sets them and a resetTint puts them back to white. applyTransform then passes the fields to GlState.color in place of the literals. Because the colour is still set explicitly on every draw, the guard against leftover state stays exactly as strong. The model just writes its own colour instead of a fixed one, and the comment above the call says that.

There are other places the option could live. applyTransform is an override of ModelTransform, so I cannot add a colour parameter to it without changing the parent and every other transform. A constructor argument would fix the colour for the model's whole life. It would also need a second constructor, because the existing construction, new ArmoredModel(this.context), has to keep compiling. A mutable tint with a setter leaves that construction untouched and lets the caller change the colour between frames. One thing worth keeping in mind: the renderer probably keeps one ArmoredModel instance in its itemRenderers map. A tint set on it would then apply to every player drawn with that instance until it is changed or reset. That suits a render pass that sets the tint before drawing, but the caller has to handle it.

The color call takes only red, green and blue, and blending is disabled just before it, so an alpha value would have no visible effect. I leave alpha out and keep the three-component call already used here.

Out-of-range input needs care. A component above 1 or below 0 would be passed straight to the GL colour state. I clamp each component to 0–1 in a small private helper so the stored values are always valid. NaN slips through Math.max and Math.min, because the comparisons fail and the NaN comes back out. The helper therefore maps NaN to 1.0f, the neutral value, and never stores it. Clamping happens once in setTint, so the draw path stays a plain field read.

Some examples. Today, with no setup at all, the colour call receives 1.0, 1.0, 1.0. With the new code and no tint set, it receives the same 1.0, 1.0, 1.0, so every existing user sees an identical model. After setTint(1.0f, 0.5f, 0.5f), the call receives 1.0, 0.5, 0.5 and the model is drawn reddish. After setTint(2.0f, -1.0f, 0.5f), the stored values are 1.0, 0.0, 0.5, and that is what reaches the call. After resetTint, it is 1.0, 1.0, 1.0 again. The matrix push and pop, the lift for showFps or webs, the rotations gated on statsTracker, the texture binding and body.render(partialTicks) all stay exactly as they are.

A test should check four things. A freshly constructed model draws with 1, 1, 1. setTint values inside the range are stored unchanged. Values above 1, below 0 and NaN come out as 1, 0 and 1. resetTint restores white after any tint. If GlState can be observed in a test, one draw after setTint(0.2f, 0.4f, 0.6f) should show exactly those three values reaching color, and the next draw after resetTint should show white.

@@ -2,13 +2,19 @@
  * Draws a fixed box model on a player, built once and only read afterwards. The constructor looks
  * up the texture id, sets the texture size and adds eleven boxes to one root part. applyTransform
  * then works inside a pushed matrix: it may lift the model, turns it with the given part's angles,
- * binds the texture and draws the root.
+ * sets the colour to the model's tint (white unless changed with setTint), binds the texture and
+ * draws the root.
  */
 package unnamed;
 
 public class ArmoredModel extends ModelTransform {
 	private final ModelPart2 body;
 	private final NamespacedId texture;
+	// Colour multipliers applied when the model is drawn. They start at white, which leaves the
+	// texture as it is, and are changed only through setTint and resetTint.
+	private float tintRed = 1.0f;
+	private float tintGreen = 1.0f;
+	private float tintBlue = 1.0f;
 
 	public ArmoredModel(Minecraft minecraft) {
 		super(minecraft);
@@ -35,6 +41,33 @@
 		this.body.setTextureOffset(0xf0 & 0x6024, 0x307 & ~0x2b31).addBox(0.44186047f * -9.052631f, 4.1538463f * -7.944444f, 0.06153846f * -146.25f, ~0x5f63 & 0x868, 0x6781 & ~0x6fc4, 0x2509 & ~0x3ffc);
 	}
 
+	/**
+	 * Sets the colour the model is multiplied by when drawn. Each component is clamped to the
+	 * range 0 to 1, so values outside it cannot brighten or invert the texture.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampComponent(red);
+		this.tintGreen = clampComponent(green);
+		this.tintBlue = clampComponent(blue);
+	}
+
+	/**
+	 * Puts the tint back to white, so the texture is drawn with its own colours.
+	 */
+	public void resetTint() {
+		this.tintRed = 1.0f;
+		this.tintGreen = 1.0f;
+		this.tintBlue = 1.0f;
+	}
+
+	private static float clampComponent(float value) {
+		// NaN fails both comparisons below, so it is mapped to white explicitly.
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public void applyTransform(AbstractClientPlayer player, ModelPart2 part, float partialTicks, float yaw) {
 		// The push here and the pop at the end keep this model's translate and rotate calls from
@@ -54,10 +87,10 @@
 			GlState.rotate((float) Math.toDegrees(part.rotateAngleY), 0.0f, 1.0f, 0.0f);
 			GlState.rotate((float) Math.toDegrees(part.rotateAngleX), 1.0f, 0.0f, 0.0f);
 		}
-		// Blending is turned off and the colour reset to white, so that earlier render state
-		// cannot tint the model.
+		// Blending is turned off and the colour set to this model's own tint (white by default),
+		// so that earlier render state cannot tint the model.
 		GlState.disableBlend();
-		GlState.color(1.0f, 1.0f, 1.0f);
+		GlState.color(this.tintRed, this.tintGreen, this.tintBlue);
 		RenderSystem.getTextureManager().bindTexture(this.texture);
 		this.body.render(partialTicks);
 		GlState.popMatrix();
